A recording always lasts fifteen seconds of frames plus half a second. The limit is taken from the input-buffer timeout used for `dequeueInputBuffer`. So nobody can ask for a shorter or longer clip without also changing how long each frame waits for the codec.

Callers should be able to choose the recording length in milliseconds. They should be able to do this when the encoder is built, or between recordings without building a new one.

Existing callers that pass nothing must keep today's 465-frame limit at 30 fps. The progress percentage must never divide by zero, whatever length is chosen.

The frame limit is set in `prepareRecording`. It computes `maxFrames` and `stopFrame` both as `frameRate / 2 + dequeueTimeoutUs / 1000 * frameRate`. `dequeueTimeoutUs` is 15000 and is really the microsecond wait handed to `dequeueInputBuffer` in `encodeFrame`. Dividing it by 1000 happens to give 15, and that 15 is then read as seconds. The recording length is therefore an accident of a codec timeout.

`recordDurationMillis` is declared on the class with no initializer, and probably nothing reads it. The obvious home for the length already exists; it just is not wired up.

The fix that the code half-suggests is to retune `dequeueTimeoutUs`. I reject it. Raising the timeout to get a 30-second clip would make every `encodeFrame` call wait twice as long for a free input buffer. Lowering it would do the reverse. Both settings need to move independently.

So I make `recordDurationMillis` the source of the limit. It starts at a new default of 15000 ms, so the old number survives. A private `frameLimit` computes half a second of frames plus `duration * frameRate / 1000`. The `dequeueTimeoutUs` javadoc loses its remark about the frame-limit formula, because that stops being true.

The constructor has callers I must not break. `VideoEncoderTask` builds the encoder with exactly eight arguments. The existing signature therefore stays and delegates to a new nine-argument overload that takes the duration in milliseconds, passing the default.

Building a `VideoEncoder` is not cheap: it configures and starts a codec. So I also add `setRecordDuration` for changing the length between recordings. The constructor routes through the same setter, so zero or a negative value means "use the default" everywhere. `frameLimit` applies the same fallback, because the field is public and someone could assign it directly.

Timing matters here. The value only reaches `maxFrames` and `stopFrame` inside `prepareRecording`, which `restartRecording` calls. A change in the middle of a recording therefore does not move the current limit. That matters because `VideoEncodeRunnable` copies `stopFrame` into `maxFrames`, and `VideoEncoderTask` loops while `currentFrame <= maxFrames`. If only one of the two moved mid-run, they could disagree. Keeping both assigned together from one computation (`stopFrame = maxFrames`) preserves the invariant that they start equal.

Edge cases come from the arithmetic.

- **Zero limit.** `encodeFrame` reports progress as `currentFrame * 100 / maxFrames`. A limit of 0 would throw there. That can happen with `frameRate` 1 and a duration of 400 ms, since `1 / 2 + 400 * 1 / 1000` is 0 + 0. I clamp the result to at least 1.
- **Overflow.** A huge duration times the frame rate could overflow. I cap the duration at `Integer.MAX_VALUE` before multiplying in `long`, which keeps the product well inside range. I then clamp the frame count to `Integer.MAX_VALUE` before casting to `int`.

Worked values, old and new:

| Frame rate | Duration | Old limit | New limit |
|---|---|---|---|
| 30 fps | default (15000 ms) | 15 + 15 × 30 = 465 | 15 + 15000 × 30 / 1000 = 465 |
| 30 fps | 10000 ms | 465 | 15 + 300 = 315 |
| 25 fps | 10500 ms | — | 12 + 262 = 274 |

- At the default, the end-of-stream frame is still 466, so existing recordings are unchanged.
- At 10000 ms, frame 316 becomes the one queued with `BUFFER_FLAG_END_OF_STREAM`, where today it would have been frame 466.
- The 25 fps case shows the integer division in the milliseconds term: 262500 / 1000 truncates to 262.

The comments need mending. The example in `encodeFrame` about `maxFrames` being 465 is still correct only for the default, so it now says "30 fps and the default 15000 ms". The comment above the formula in `prepareRecording` describes half a second plus `recordDurationMillis` instead of a fixed 15 seconds. The progress comment about dividing by zero before `prepareRecording` runs stays true, because the field still starts at 0. I leave it alone.

Tests should pin down the following:

- The eight-argument constructor yields `maxFrames` and `stopFrame` of 465 at 30 fps after `prepareRecording`.
- The nine-argument constructor with 10000 ms yields 315.
- `setRecordDuration(0)` and a negative value both restore 465.
- `frameRate` 1 with 400 ms yields 1, not 0.
- A call to `setRecordDuration` after `prepareRecording` leaves the current `maxFrames` untouched until the next `restartRecording`.

@@ -68,7 +68,15 @@
     public boolean muxerStarted;
     public MediaCodec.BufferInfo bufferInfo;
     public VideoEncoderTask task;
-    public long recordDurationMillis;
+    /**
+     * Recording length used when none is given, or when 0 or less is given.
+     */
+    public static final long DEFAULT_RECORD_DURATION_MILLIS = 15000L;
+    /**
+     * Length of a recording in milliseconds; prepareRecording turns it into maxFrames and
+     * stopFrame. A value of 0 or less counts as DEFAULT_RECORD_DURATION_MILLIS.
+     */
+    public long recordDurationMillis = DEFAULT_RECORD_DURATION_MILLIS;
     public long stopTimeMillis = 0;
     public long lastFrameMillis;
     public long startTimeMillis = 0;
@@ -83,8 +91,7 @@
     public boolean stopRequested = false;
     public boolean stopping = false;
     /**
-     * Microseconds for dequeueInputBuffer, also read as 15 (divided by 1000) in prepareRecording's
-     * frame-limit formula.
+     * Microseconds for dequeueInputBuffer.
      */
     public int dequeueTimeoutUs = 15000;
     /**
@@ -227,9 +234,18 @@
     }
 
     /**
-     * The muxer is not made here but by restartRecording.
+     * Records for DEFAULT_RECORD_DURATION_MILLIS; the muxer is not made here but by
+     * restartRecording.
      */
     public VideoEncoder(View view, Double scale, int frameRate, File outputFile, int bitrateMode, Context context, RecordCallback recordCallback, ExecutorService executorService) {
+        this(view, scale, frameRate, outputFile, bitrateMode, context, recordCallback, executorService, DEFAULT_RECORD_DURATION_MILLIS);
+    }
+
+    /**
+     * recordDurationMillis sets how long each recording lasts, 0 or less meaning the default; the
+     * muxer is not made here but by restartRecording.
+     */
+    public VideoEncoder(View view, Double scale, int frameRate, File outputFile, int bitrateMode, Context context, RecordCallback recordCallback, ExecutorService executorService, long recordDurationMillis) {
         // EncodeHandler gets this encoder and runs on the main thread.
         this.handler = new EncodeHandler(this, Looper.getMainLooper());
         this.context = context;
@@ -245,6 +261,7 @@
         this.muxerStarted = false;
         this.callback = recordCallback;
         this.executor = executorService;
+        setRecordDuration(recordDurationMillis);
 
         // Example: 1080 × 2340 at scale 0.5 gives 540 × 1170, rounded down to 528 × 1168.
         videoWidth = (int) (viewWidth * this.scale);
@@ -458,8 +475,8 @@
             inputBuffer.put(yuvData);
             if (!stopRequested) {
                 lastFrameMillis = System.currentTimeMillis();
-                // Example at 30 fps: maxFrames is 465, so frame 466 is queued with end of stream
-                // and drained to completion.
+                // Example at 30 fps and the default 15000 ms: maxFrames is 465, so frame 466 is
+                // queued with end of stream and drained to completion.
                 if (frameIndex > maxFrames) {
                     encoder.queueInputBuffer(index, 0, yuvData.length, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     drainEncoder(true, info);
@@ -492,10 +509,10 @@
         messageQueue.clear();
         pending = false;
         currentFrame = 0;
-        // Half a second plus 15 seconds of frames: at 30 fps, 15 + 450 = 465; stopFrame gets the
-        // same value.
-        maxFrames = frameRate / 2 + dequeueTimeoutUs / 1000 * frameRate;
-        stopFrame = frameRate / 2 + dequeueTimeoutUs / 1000 * frameRate;
+        // Half a second plus recordDurationMillis of frames: at 30 fps and the default 15000 ms,
+        // 15 + 450 = 465; stopFrame gets the same value.
+        maxFrames = frameLimit();
+        stopFrame = maxFrames;
         Logger.getInstance().info("VideoEncoder", "executeRecordVideo start");
         // Input buffers follow the same SDK split as drainEncoder's outputs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -509,6 +526,26 @@
         if (executor == null) {
             callback.onResult(10060001, "开始录制视频异常");
         }
+    }
+
+    /**
+     * Sets the length of the next recording in milliseconds; it takes effect when restartRecording
+     * runs prepareRecording, not in a recording already under way. 0 or less restores
+     * DEFAULT_RECORD_DURATION_MILLIS.
+     */
+    public void setRecordDuration(long durationMillis) {
+        this.recordDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_RECORD_DURATION_MILLIS;
+    }
+
+    /**
+     * Frames for half a second plus recordDurationMillis, e.g. 10000 ms at 30 fps gives 315. Never
+     * below 1, since encodeFrame divides progress by it, and never above Integer.MAX_VALUE.
+     */
+    private int frameLimit() {
+        long duration = recordDurationMillis > 0 ? recordDurationMillis : DEFAULT_RECORD_DURATION_MILLIS;
+        duration = Math.min(duration, Integer.MAX_VALUE);
+        long frames = frameRate / 2 + duration * frameRate / 1000L;
+        return (int) Math.max(1L, Math.min(frames, Integer.MAX_VALUE));
     }
 
     /**
